The multi-value map helpers disagree on what counts as the same value. removeValueEverywhere takes an equal value out of a set but leaves it behind when it is stored alone, because a lone value must be the very same object. putMultiValue also compares by identity, so putting an equal value twice turns a lone value into a set.

All three helpers should tell values apart by equals, alone or in a set, so that removal does not depend on how an entry is stored. An equal value put again over a lone one should stay a lone value, the later object. removeValue should keep its present results.

The three helpers putMultiValue, removeValue and removeValueEverywhere share one storage convention: a key maps either to a lone value or to a MutableScatterSet. That makes the stored form a detail, and a caller who puts or removes a value should not have to care which form the entry has. At present the form leaks through, because the helpers do not agree on when two values are the same.

removeValue is the consistent one. For a lone value it asks current.equals(value), and for a set it relies on objectSet.remove(value), which is a lookup by equality. removeValueEverywhere uses the same set call, but its lone branch is stored == value. Its own comment admits the difference from removeValue, yet says nothing of the sharper oddity that it also differs from its own set branch.

A concrete case shows the effect. Take two distinct String objects s1 and s2, both with the text "gold". If key k holds s1 alone and I call removeValueEverywhere with s2, the comparison is s1 == s2, which is false, so shouldRemove stays false and k keeps its entry. If k holds a set of s1 and "silver", the same call removes "gold" from the set. Whether the value goes away depends on whether an unrelated second value happened to arrive at that key.

putMultiValue adds a second twist. With s1 stored alone, putting s2 takes the existing != value branch, builds a MutableScatterSet and adds both. They are equal, so the set ends up with one element. The entry now behaves as a set, and a later removeValueEverywhere with any equal string succeeds. So putting the value once makes it unremovable through an equal copy, while putting it twice makes it removable, which nobody can reason about from the outside.

This matters because PurchaseEventQueue fills its cache with putMultiValue and clears from it with removeValueEverywhere, passing the key of a remove event. That key probably comes from a separately created event, so it may well be equal to the stored value without being the same object. I would still check how those keys are made, but a helper that silently leaves the entry in place is a poor foundation either way.

The choice is between identity everywhere and equality everywhere. Identity would mean fighting the set, since MutableScatterSet finds its elements through hashCode and equals, and it would change what removeValue answers today. Equality needs only the two identity comparisons to give way, and it is what the set branches already do. For classes that do not override equals the two rules coincide, so values that are compared as plain objects see no difference.

I could swap the two operators and stop there, but that leaves the lone-or-set distinction spelled out in three separate bodies, which is how they drifted apart. I prefer to put the rule in three small private helpers that work on a single stored entry: entryHolds answers whether a value is in it, entryWith gives the entry after a value joins, and isEmptyAfterRemoving takes a value out and says whether nothing is left. The public methods then only deal with the map.

removeValue becomes a check followed by a removal. A missing entry or one that does not hold the value returns false; otherwise the value is taken out, the key is dropped if the entry is left empty, and the answer is true. That gives the same results as now: a set with other members survives, a set losing its last member takes its key with it, and a lone value that does not match is left alone. The price is a second lookup in the set on a successful removal, which I accept for the simpler shape.

In removeValueEverywhere only the decision about an occupied slot changes. The index is computed as before and removeValueAt is still what clears the slot, so entries are still removed in place. The local holding the key was never read, so it goes along with the shouldRemove flag. With the example above, Objects.equals(s1, s2) is true, isEmptyAfterRemoving returns true, and k is cleared just as "gold" already is from the set.

Null deserves care, because the old lone comparison tolerated it. A slot whose stored value is null matches when null is the value to remove, and calling stored.equals directly would turn that into an exception. Objects.equals keeps that case: two nulls match, and a null on one side only does not. It also tests identity first, so the common case of the very same object still costs no equals call. This needs the java.util.Objects import.

For putMultiValue I separate the new-key case, which writes key and value into the free slot, from the existing-key case, which stores whatever entryWith returns. A null entry is replaced by the value, as now. A set receives the value and stays the same set object. A lone value that is not equal becomes a set of both. Only the equal but distinct case differs: s1 followed by s2 now leaves s2 alone under the key instead of a set with one element.

Keeping the later object rather than the earlier one is a deliberate choice. The two are equal, so a reader who compares them normally cannot tell, and the newer one is the more natural survivor of a repeated put; the one-element set built today probably ends up with the later object as well. Any code that reads the map has to handle a lone value already, since every first put stores one, so avoiding the needless set should not surprise it.

I leave one asymmetry in place. When a set shrinks to a single member it stays a set and is not turned back into a lone value. With equality as the common rule, that form no longer affects which values can be removed, so converting back would be extra work on each removal with no visible gain. It could also disturb code that is still holding the set.

Tests should pin the equality rule in both forms, using distinct but equal objects, since literals may be the same instance and hide the fault. The main ones are: a lone s1 removed everywhere through s2 empties the map; the same call on a set of "gold" and "silver" leaves "silver"; putting s1 and then s2 leaves a lone value that is s2; and two unequal values still form a set. I would also keep a case where removeValue returns false for an unequal lone value, and one where a stored null is cleared by removing null everywhere. The comments that describe matching by identity have to change with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Static helpers for Android, Compose and coroutine code, plus one abstract getValue for
  * subclasses. putMultiValue, removeValue and removeValueEverywhere share one convention for a
  * MutableScatterMap: a key holds either a single value or a MutableScatterSet of values once a
- * second distinct value arrives, and the set is dropped when it empties. createTempFontFile,
+ * second distinct value arrives, and the set is dropped when it empties. All three tell values
+ * apart by equals, whether a value sits alone or in a set. createTempFontFile,
  * copyRawResourceToFile and copyStreamToFile form a chain for writing font data to a fresh cache
  * file, while mapFontFile maps a content URI into memory. The remaining methods are independent:
  * coroutine scope and future helpers, HTML and phone-number text formatting, JSON comparison,
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.collections.CollectionsKt;
@@ -124,29 +126,20 @@
      * removed; with a single value, the key is removed only when equals matches.
      */
     public static final boolean removeValue(MutableScatterMap objectMap, Object key, Object value) {
-        Object current = objectMap.get(key);
-        if (current == null) {
+        Object stored = objectMap.get(key);
+        if (stored == null || !entryHolds(stored, value)) {
             return false;
         }
-        if (current instanceof MutableScatterSet) {
-            MutableScatterSet objectSet = (MutableScatterSet) current;
-            boolean removed = objectSet.remove(value);
-            if (removed && objectSet.isEmpty()) {
-                objectMap.remove(key);
-            }
-            return removed;
-        }
-        if (!current.equals(value)) {
-            return false;
-        }
-        objectMap.remove(key);
+        if (isEmptyAfterRemoving(stored, value)) {
+            objectMap.remove(key);
+        }
         return true;
     }
 
     /**
      * Visits every occupied slot by walking the metadata words directly, so entries can be removed
-     * in place during the scan. Unlike removeValue, a single stored value is matched by identity
-     * (==), not equals.
+     * in place during the scan. As in removeValue, a value is matched by equals, both alone and in
+     * a set.
      */
     public static final void removeValueEverywhere(MutableScatterMap objectMap, Object value) {
         long[] metadata = objectMap.metadata;
@@ -171,19 +164,7 @@
                         // Each metadata word covers eight slots, so group 2, slot 3 is entry 19 of
                         // keys and values.
                         int index = (i << 3) + slot;
-                        Object key = objectMap.keys[index];
-                        Object stored = objectMap.values[index];
-                        boolean shouldRemove = false;
-                        if (stored instanceof MutableScatterSet) {
-                            MutableScatterSet objectSet = (MutableScatterSet) stored;
-                            objectSet.remove(value);
-                            if (objectSet.isEmpty()) {
-                                shouldRemove = true;
-                            }
-                        } else if (stored == value) {
-                            shouldRemove = true;
-                        }
-                        if (shouldRemove) {
+                        if (isEmptyAfterRemoving(objectMap.values[index], value)) {
                             objectMap.removeValueAt(index);
                         }
                     }
@@ -316,34 +297,19 @@
 
     /**
      * Stores value under key following the single-value-or-set convention: a first value is stored
-     * alone, a second distinct value (by identity) turns the entry into a MutableScatterSet of
-     * both, and adding the same object again leaves the entry as it is.
+     * alone, a second distinct value (by equals) turns the entry into a MutableScatterSet of both,
+     * and an equal value put over a lone one takes its place, so the entry stays a single value.
      */
     public static final void putMultiValue(MutableScatterMap objectMap, Object key, Object value) {
         int index = objectMap.findInsertIndex(key);
-        boolean isNew = index < 0;
-        Object existing = isNew ? null : objectMap.values[index];
-        if (existing != null) {
-            if (existing instanceof MutableScatterSet) {
-                ((MutableScatterSet) existing).add(value);
-                value = existing;
-            } else if (existing != value) {
-                MutableScatterSet objectSet = new MutableScatterSet();
-                objectSet.add(existing);
-                objectSet.add(value);
-                value = objectSet;
-            } else {
-                value = existing;
-            }
-        }
-        if (isNew) {
+        if (index < 0) {
             // A negative index encodes the free slot as its complement
             int insertIndex = ~index;
             objectMap.keys[insertIndex] = key;
             objectMap.values[insertIndex] = value;
             return;
         }
-        objectMap.values[index] = value;
+        objectMap.values[index] = entryWith(objectMap.values[index], value);
     }
 
     /**
@@ -723,5 +689,46 @@
         }
     }
 
+    /**
+     * Whether a multi-value map entry, a lone value or a set, holds a value equal to the given one.
+     */
+    private static boolean entryHolds(Object stored, Object value) {
+        if (stored instanceof MutableScatterSet) {
+            return ((MutableScatterSet) stored).contains(value);
+        }
+        return Objects.equals(stored, value);
+    }
+
+    /**
+     * Returns what a key should hold once value has joined its entry: the same set, the value
+     * alone, or a new set of both when the lone value differs.
+     */
+    private static Object entryWith(Object stored, Object value) {
+        if (stored instanceof MutableScatterSet) {
+            ((MutableScatterSet) stored).add(value);
+            return stored;
+        }
+        if (stored == null || stored.equals(value)) {
+            return value;
+        }
+        MutableScatterSet objectSet = new MutableScatterSet();
+        objectSet.add(stored);
+        objectSet.add(value);
+        return objectSet;
+    }
+
+    /**
+     * Takes value out of a set entry and returns true when nothing is left. A lone value cannot be
+     * changed in place, so true means it matched. Either way the caller then drops the key.
+     */
+    private static boolean isEmptyAfterRemoving(Object stored, Object value) {
+        if (stored instanceof MutableScatterSet) {
+            MutableScatterSet objectSet = (MutableScatterSet) stored;
+            objectSet.remove(value);
+            return objectSet.isEmpty();
+        }
+        return Objects.equals(stored, value);
+    }
+
     public abstract Object getValue();
 }
